The chat list tests cover a single swipe story: the bottom conversation of two is deleted, then the one left is blocked. Nothing checks deleting the top conversation, where the row below has to move up, deleting the only conversation, or blocking a member while another conversation stays listed. A failed request for the conversations also looks the same as a member who has none, so an emptied list could not be trusted. Cover these cases, each with its own member, keep every present check as strict as it is, and make a wrong outcome easy to read.

The swipe test presses delete on the row at index 1, waits for the adapter to drop to one row, checks that the list is enabled, and then presses block on the row at index 0. Its own comment says why this is the easy path: the last row went and no other row moved. The list is evidently disabled while a row slides out, and the moment it comes back probably depends on whether other rows have to travel. The harder half of that behaviour, a deletion with a row underneath, is never exercised.

The second gap is that delete and block are only seen together. When the block happens, a single conversation is left, so the final check cannot tell whether blocking marks one member or everybody. With two conversations still present, a block on the latest one must leave the other unmarked, and that is cheap to state once there is a good way to compare the whole answer.

The third gap sits in openConversations. Its failure callback only sets answered, exactly as the success callback does after copying the conversations. A failed request therefore returns an empty list, and a member without conversations returns an empty list too. Today that does no harm, because the test wants a size of 1 and an empty answer just leads to another request. It becomes harmful as soon as a test expects nothing to be listed: the first failed request would satisfy it.

So I want the helper to tell the two apart. A loaded flag set only by the success callback is enough, and the method returns null when it stays false. I considered failing the test at once on a failed request, but the present loop asks again after one, and turning a retried hiccup into a red test is a change nobody needs here. A null never equals an expected list, so the loop simply asks again, and if every request fails the final assertion shows null instead of an innocent empty list.

For the comparison I turn each conversation into a short text: the other member's id, followed by " blocked" when it is blacklisted. The texts are sorted, since these checks are about which conversations exist and how they are marked, not about the order of the server's answer. I prefer a list over a map keyed by member, because a map would hide the same conversation listed twice, which the present size check does catch. One equality on the list then carries the size, the id and the blocked mark together.

Take the present story through it. After deleting the row of 801 and blocking 802, the old lines check a size of 1, then the id "802", then isBlacklisted. The new check compares a list holding "802 blocked" with the answer. If the block never reached the server, the old failure is a bare assertTrue; the new one shows "802" against "802 blocked". The number of requests stays what it was: one, then up to 100 more while the answer differs.

Now the case with two conversations and only a block. With the present loop condition, an answer of two conversations never has size 1, so it would run through all its repeats and then fail on the size. With the new comparison the expected texts are "801" and "802 blocked", and the answer matches as soon as the mark arrives. If blocking wrongly marked both, the answer would read "801 blocked" and "802 blocked" and the test would fail with both values in the message.

The deletion itself needs a shared helper, since three tests use it. The waiting loop currently tests for a count above 1, which fits only a start with two rows. I take the count before the press and wait while it is unchanged, with the same limit of 200 passes, the same sleep of 20 milliseconds and the same 100 milliseconds of looper time per pass. After the loop I also assert that exactly one row went. At present a deletion that never happens falls through to the block press and only surfaces in the server check, far from its cause.

The enabled check needs care. Simply polling for longer would loosen what the test demands today, namely that the list takes touches within 100 milliseconds of looper time when nothing has to move. So the helper keeps 100 for the last row and allows 1000 when rows lie below the deleted one. I am inferring that the move up is finished within a second; that is a generous span for a list animation, but it should be confirmed when the test first runs. It is simulated time, so it costs practically nothing.

Deleting the top row brings another problem: getChildAt(0) must be the view of the surviving conversation, not a stale one. In the present story the surviving row is index 0 before and after, so this never matters. I therefore move the measure and layout calls out of openChatSection into layOut and call it again at the end of a deletion. The size stays 480 by 2000, so the first layout is what it was, and the later one settles the children from the changed adapter before the next press.

Following the top row case: 802 is at index 0 and 801 at index 1. After deleteRow on index 0 the count is 1, the list is enabled, and the block press on index 0 should reach 801. The server must then answer "801 blocked" alone. If the list deleted the wrong conversation, or the press went to a leftover view, the answer would name 802, or 801 without its mark, or both. Pressing block afterwards says more than the count, since it proves that the moved row really acts for its own member.

Deleting the only conversation is the smallest case, and the one that depends on the loaded flag. The row at index 0 is also the last, so the stricter 100 milliseconds apply, and the adapter must reach zero. The expected list is then empty, and only a successful answer without conversations equals it. It rests on the app reporting an empty answer as a success, which is probably so but should be checked; if it were reported as a failure, the test would say so by showing null.

I keep the existing swipe test under its name and with its steps, because it is still the only one that deletes the bottom row and then acts on the row above. The three new tests each sign up with their own address, like the present ones, so no conversation leaks from one to the next. All of this stays in the test: the ids pressed, the request used and the stub messages are the ones already in use, and only Arrays and Collections come in as imports.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -64,18 +66,32 @@
                 NavigationAndDetailsFactory.getNavigationIntent(RuntimeEnvironment.getApplication(), "chat")).setup().get();
         ListView list = root.getCurrentSectionFragment().requireView().findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        layOut(list);
+        return list;
+    }
+
+    /** Gives the list a size and the views of its present rows. */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list;
-    }
-
-    private static List<GBChatConversation> openConversations() throws InterruptedException {
-        List<GBChatConversation> open = new ArrayList<>();
+    }
+
+    /**
+     * Asks the server for the open conversations: the id of each other member, followed by " blocked" for a blocked
+     * one, sorted. Null when the request failed, which is not the same as having no conversation.
+     */
+    private static List<String> openConversations() throws InterruptedException {
+        List<String> open = new ArrayList<>();
+        boolean[] loaded = {false};
         boolean[] answered = {false};
         GBChatApiManager.instance().getOpenChatListAsync(1, 40, new GBChatApiManager.GBChatListApiListener() {
             @Override
             public void onRequestSuccess(List<GBChatConversation> conversations) {
-                open.addAll(conversations);
+                for (GBChatConversation conversation : conversations) {
+                    open.add(conversation.getOtherUserId() + (conversation.isBlacklisted() ? " blocked" : ""));
+                }
+                Collections.sort(open);
+                loaded[0] = true;
                 answered[0] = true;
             }
 
@@ -89,7 +105,34 @@
             }
         }, true);
         waitFor(() -> answered[0]);
-        return open;
+        return loaded[0] ? open : null;
+    }
+
+    /** Asks until the server lists exactly the expected conversations, written as {@link #openConversations} does. */
+    private static void assertOpenConversations(String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        List<String> open = openConversations();
+        for (int i = 0; i < 100 && !wanted.equals(open); i++) {
+            open = openConversations();
+        }
+        assertEquals(wanted, open);
+    }
+
+    /** Deletes the conversation of a row with its swipe action and waits until the list is ready for the next one. */
+    private static void deleteRow(ListView list, int row) throws InterruptedException {
+        int rows = list.getAdapter().getCount();
+        list.getChildAt(row).findViewById(R.id.chat_list_cell_action_delete).performClick();
+        // the deleted row slides out (once the server answered, however slow) before the next action
+        for (int i = 0; i < 200 && list.getAdapter().getCount() == rows; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(rows - 1, list.getAdapter().getCount());
+        // The rows below the deleted one move up first; with none below, the list takes touches again at once.
+        boolean lastRow = row == rows - 1;
+        ShadowLooper.idleMainLooper(lastRow ? 100 : 1000, TimeUnit.MILLISECONDS);
+        assertTrue("the list stays disabled", list.isEnabled());
+        layOut(list);
     }
 
     @Test
@@ -124,24 +167,47 @@
 
         ListView list = openChatSection(2);
         // Latest first: Sam (802), then Ann (801).
-        list.getChildAt(1).findViewById(R.id.chat_list_cell_action_delete).performClick();
-        // the deleted row slides out (once the server answered, however slow) before the next action
-        for (int i = 0; i < 200 && list.getAdapter().getCount() > 1; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        // The last row went and no other row moved: the list takes touches again.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue("the list stays disabled", list.isEnabled());
+        deleteRow(list, 1);
         list.getChildAt(0).findViewById(R.id.chat_list_cell_action_block).performClick();
 
         // The server (asked through the app's own request) now lists only Sam's conversation, marked blocked.
-        List<GBChatConversation> open = openConversations();
-        for (int i = 0; i < 100 && !(open.size() == 1 && open.get(0).isBlacklisted()); i++) {
-            open = openConversations();
-        }
-        assertEquals(1, open.size());
-        assertEquals("802", open.get(0).getOtherUserId());
-        assertTrue(open.get(0).isBlacklisted());
+        assertOpenConversations("802 blocked");
+    }
+
+    @Test
+    public void deletingTheTopConversationMovesTheOtherUp() throws Exception {
+        String me = signUp("chatswipetop@example.com");
+        StubServer.deliverChatMessage("801", me, "Hello");
+        StubServer.deliverChatMessage("802", me, "Hi there");
+
+        ListView list = openChatSection(2);
+        deleteRow(list, 0);
+        // The row of 801 took the place of the deleted one: the next action is for that member.
+        list.getChildAt(0).findViewById(R.id.chat_list_cell_action_block).performClick();
+
+        assertOpenConversations("801 blocked");
+    }
+
+    @Test
+    public void deletingTheOnlyConversationLeavesNone() throws Exception {
+        String me = signUp("chatswipeonly@example.com");
+        StubServer.deliverChatMessage("801", me, "Hello");
+
+        ListView list = openChatSection(1);
+        deleteRow(list, 0);
+
+        assertOpenConversations();
+    }
+
+    @Test
+    public void blockingAMemberLeavesTheOtherConversationAlone() throws Exception {
+        String me = signUp("chatswipeblock@example.com");
+        StubServer.deliverChatMessage("801", me, "Hello");
+        StubServer.deliverChatMessage("802", me, "Hi there");
+
+        ListView list = openChatSection(2);
+        list.getChildAt(0).findViewById(R.id.chat_list_cell_action_block).performClick();
+
+        assertOpenConversations("801", "802 blocked");
     }
 }
